The follow toggle in the user list is written out twice. The follow and unfollow requests use two near-identical methods whose callbacks differ only in the flag they store. The bind code repeats the same three styling calls in both branches, and the user id is turned into a string in several different ways. Any change to how a request finishes, or to how the button looks, has to be made in two places that can drift apart. I want one path for the request and one for the styling, with exactly the same visible behaviour.

Today a tap on the toggle, once login is settled, tags the view with its position and disables it. It then checks `follow.isFollow()` and calls either `unfollow(follow, view)` or `follow(follow, view)`. Those two methods are almost line for line the same. Each builds an anonymous `ApiCallbacks.ApiCallback<ResponseBody>`. In `onSuccess` it re-enables the view, sets the flag and calls `notifyItemChanged` with the tagged position. In `onFail` it only re-enables the view. The only differences are which `FeedApiClient` method is called and whether `setFollow` receives true or false. That is one decision repeated across two method bodies and two javadocs.

The bind has the same problem on a smaller scale. The if/else on `follow.isFollow()` makes three calls on `holder.followButton` in each branch: text, text colour and background. Only the resource ids differ between the branches. The `View.GONE`/`View.VISIBLE` block is also an if/else over one boolean, setting a single property. None of this is wrong, but it is exactly what makes the two states easy to change inconsistently. For example, someone could give the followed state a new background and forget the other branch.

The user id is also formatted in two ways. The self check and both request methods use `String.valueOf(follow.getId())`, while the avatar click uses `follow.getId() + ""`. Both give the same text, whatever `getId` returns: for a number they both produce its decimal digits, and for a null reference both produce "null". So unifying them cannot change the extra sent to `UserHomeActivity`. It is still worth doing, because the self check, the request and the profile link should visibly agree on one form of the id.

For the request, I merge the two methods into one `toggleFollow(follow, view)`. It computes the target state as `!follow.isFollow()` up front and holds it in a final local so the callback can capture it. It builds a single callback that stores that target on success, then calls `followUser` when the target is true and `unfollow` when it is false. The click handler shrinks to a call to `toggleFollow`. The flag is read at exactly the same moment as before, synchronously inside `onClick` before any request goes out. So the choice of API method is identical for every item state.

I considered keeping `follow` and `unfollow` as thin wrappers that pass a boolean to a shared body. That keeps two entry points that nothing outside this class uses, since both are private. It also leaves the "which call do I make" branch in the click handler, separate from the "what flag do I store" decision in the callback. Putting both in one method ties them to the same local, so they cannot disagree.

Another option is to pass the API method itself as a parameter. That would need a functional interface that the project does not obviously have. The two `FeedApiClient` calls also have different names, so I would be adding a type just to avoid a five-line if/else. A plain branch after the callback is built reads better and stays in the file's style.

For the styling, I add `applyFollowStyle(TextView button, boolean followed)`. It makes the same three calls once, choosing each resource with a ternary: `ResString.followedText` or `ResString.followText`, `ColorRes.followedTextColor` or `ColorRes.followTextColor`, and `BackgroundRes.followedBackground` or `BackgroundRes.followBackground`. The bind calls it with `follow.isFollow()`. Every bind still sets all three properties, so the existing comment stays true: recycled rows are always fully restyled. The helper reads `context` the same way the inline code did, and it only runs from bind, after `onCreateViewHolder` has set the field. That ordering does not change.

The visibility block becomes a local `isSelf`, computed as `userIdOf(follow).equals(currentUserId)`, followed by a single `setVisibility(isSelf ? View.GONE : View.VISIBLE)`. Both outcomes are still set explicitly on every bind, which the comment above the block relies on. I reword its last sentence slightly because there are no longer two branches. `userIdOf` is a small private static helper returning `String.valueOf(follow.getId())`. The self check, the request and the avatar extra all use it, and I rewrite the avatar comment, since "appended to an empty string" would no longer be true.

The first example is an item with id 42 when `currentUserId` is "42". Before and after, the id string is "42", `equals` is true and the button is GONE. If the stored id is "7" instead, the comparison is false and the button is VISIBLE in both versions. Tapping the avatar on the id-42 row puts "42" under "user_id" either way.

The second example is an item with `isFollow()` false, tapped by a signed-in user. Today `follow(follow, view)` runs, `followUser("42", …)` is sent, and on success the flag becomes true and the row rebinds with the followed text, colour and background. With the merged method, `followed` is computed as true, the same `followUser("42", callback)` is sent, and success sets the flag to true and rebinds the same position. On failure both versions only re-enable the button, so the row keeps its unfollowed style. Tapping a followed item gives `followed` as false, routes to `unfollow`, and stores false on success, just as the old `unfollow` method did.

One subtle point is capturing the target in a final local instead of re-reading the flag inside the callback. The old code hard-coded the literal in each method, so using a value computed before the request is the faithful translation. Negating the flag again inside `onSuccess` would also work for a single request. But it would be a different rule, and it is harder to reason about if the item's flag were ever changed by something else while the request is in flight.

Nothing outside this class can notice the change. The constructor signature, `getItemCount`, `onCreateViewHolder` and the public `UserViewHolder` are untouched. The callers that build the adapter with `new FollowAdapter(follows)`, a list fragment and a follow activity, keep compiling and behaving the same. The removed `follow` and `unfollow` methods were private, and no imports change: `TextView`, `ApiCallbacks`, `ResponseBody` and `FeedApiClient` are all already imported.

A test should pin down a few things. Given a stubbed `FeedApiClient`, tapping an unfollowed item calls only `followUser` with the id string, and tapping a followed one calls only `unfollow`. A successful callback flips the flag to the opposite of its value at tap time and triggers `notifyItemChanged` at the tagged position. A failed callback leaves the flag alone and re-enables the view. Binding an item in each state yields the matching text, colour and background. Binding the signed-in user's row hides the button, and rebinding that holder for another user shows it again.

@@ -77,24 +77,13 @@
 
         // The button style follows the item's Follow flag. It is set on every bind because a
         // recycled row still holds the previous row's text, color and background.
-        if (follow.isFollow()) {
-            holder.followButton.setText(ResString.followedText);
-            holder.followButton.setTextColor(context.getResources().getColor(ColorRes.followedTextColor));
-            holder.followButton.setBackgroundResource(BackgroundRes.followedBackground);
-        } else {
-            holder.followButton.setText(ResString.followText);
-            holder.followButton.setTextColor(context.getResources().getColor(ColorRes.followTextColor));
-            holder.followButton.setBackgroundResource(BackgroundRes.followBackground);
-        }
+        applyFollowStyle(holder.followButton, follow.isFollow());
 
         // The numeric id is turned into a string to compare with the stored user id, so id 42
-        // matches "42" and the button is hidden. Both branches set visibility so a recycled row
+        // matches "42" and the button is hidden. Visibility is set either way so a recycled row
         // does not keep GONE.
-        if (String.valueOf(follow.getId()).equals(currentUserId)) {
-            holder.followButton.setVisibility(View.GONE);
-        } else {
-            holder.followButton.setVisibility(View.VISIBLE);
-        }
+        boolean isSelf = userIdOf(follow).equals(currentUserId);
+        holder.followButton.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         //關注
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,11 +96,7 @@
                     // callback re-enables it.
                     view.setTag(position);
                     view.setEnabled(false);
-                    if (follow.isFollow()) {
-                        unfollow(follow, view);
-                    } else {
-                        follow(follow, view);
-                    }
+                    toggleFollow(follow, view);
                 }
             }
         });
@@ -122,9 +107,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, UserHomeActivity.class);
-                // The id is appended to an empty string, so it travels as a String extra under
-                // user_id.
-                intent.putExtra("user_id", follow.getId() + "");
+                // The id travels as a String extra under user_id, in the same form the self check
+                // and the follow requests use.
+                intent.putExtra("user_id", userIdOf(follow));
                 context.startActivity(intent);
             }
         });
@@ -139,16 +124,20 @@
     }
 
     /**
-     * Both callbacks re-enable the button. Only success sets the flag to true and rebinds the row
-     * at the tagged position, so a failed request leaves the button as it was.
+     * Sends a follow request when the item is not followed yet and an unfollow request when it
+     * is. Both callbacks re-enable the button. Only success stores the new flag and rebinds the
+     * row at the tagged position, which restyles the button, so a failed request leaves the
+     * button as it was.
      */
-    private void follow(final Follow follow, final View view) {
-        FeedApiClient.getInstance().followUser(String.valueOf(follow.getId()), new ApiCallbacks.ApiCallback<ResponseBody>() {
+    private void toggleFollow(final Follow follow, final View view) {
+        final boolean followed = !follow.isFollow();
+        String userId = userIdOf(follow);
+        ApiCallbacks.ApiCallback<ResponseBody> callback = new ApiCallbacks.ApiCallback<ResponseBody>() {
 
             @Override
             public void onSuccess(ResponseBody status) {
                 view.setEnabled(true);
-                follow.setFollow(true);
+                follow.setFollow(followed);
                 notifyItemChanged((Integer) view.getTag());
             }
 
@@ -156,28 +145,30 @@
             public void onFail(Throwable th) {
                 view.setEnabled(true);
             }
-        });
+        };
+        if (followed) {
+            FeedApiClient.getInstance().followUser(userId, callback);
+        } else {
+            FeedApiClient.getInstance().unfollow(userId, callback);
+        }
     }
 
     /**
-     * Mirrors follow(). Success clears the flag and rebinds the tagged row, which switches the
-     * button back to the follow style, and failure only re-enables it.
+     * Sets text, text color and background of the toggle for the given state. All three are set
+     * every time so a recycled row never keeps the previous row's look.
      */
-    private void unfollow(final Follow follow, final View view) {
-        FeedApiClient.getInstance().unfollow(String.valueOf(follow.getId()), new ApiCallbacks.ApiCallback<ResponseBody>() {
+    private void applyFollowStyle(TextView button, boolean followed) {
+        button.setText(followed ? ResString.followedText : ResString.followText);
+        button.setTextColor(context.getResources().getColor(followed ? ColorRes.followedTextColor : ColorRes.followTextColor));
+        button.setBackgroundResource(followed ? BackgroundRes.followedBackground : BackgroundRes.followBackground);
+    }
 
-            @Override
-            public void onSuccess(ResponseBody status) {
-                view.setEnabled(true);
-                follow.setFollow(false);
-                notifyItemChanged((Integer) view.getTag());
-            }
-
-            @Override
-            public void onFail(Throwable th) {
-                view.setEnabled(true);
-            }
-        });
+    /**
+     * The user id as a string, in the one form used for the self check, the follow requests and
+     * the user home page extra.
+     */
+    private static String userIdOf(Follow follow) {
+        return String.valueOf(follow.getId());
     }
 
     @Override
